After a library refresh with no saved queue source, or when the source filter comes up empty, the current song keeps the old track object. Its favorite flag and carried-over cover and lyric data can be stale, and it no longer matches its own playlist entry. The current song should be the refreshed copy.

The refresh builds new copies of every track. Cached metadata is merged in from the old queue and the favorite flag is set from getFavoriteIds. The copies are sorted and passed to setPlaylist(sortBy). The loop then finds the current song's id in sortBy, and setIndex stores that position. Nothing replaces the current song object, though. Apart from the restore path, which runs only when no song is current, only the branch for a non-empty source selection calls setCurrentSong, using selectedTracks.get(selectedIndex). With no source, or with an empty selection, the index points at a fresh copy while getCurrentSong still returns the instance from before the refresh. Anything that reads the current song, such as a favorite toggle or a cover or lyric display, probably sees outdated values.

The fix mirrors the filtered branch. Right after setIndex(index), when index is at least 0, I set the current song to sortBy.get(index). I read from sortBy rather than from getPlaylist because that is the list the index was computed against. Putting the reassignment there also covers the filtered branch when the previous song is not in the selection. In that case the current song is now the refreshed full-list copy, not the stale one. I also update the comment in that branch, which claims the song is left as it was.

When the id is not found, index is -1 and I leave the current song alone, as today. Clearing it would change playback state and would make the restore path pick a start song. The restore path checks getCurrentSong() == null, and that result does not change, because a song is assigned only when one was already current. previousSongId and currentSongId are read before setPlaylist, so the later lookups still use the same id. setCurrentSong is probably a plain state setter, since the filtered branch already calls it the same way.

Example: the current song has id 7 and is now favorited, and the source is null. If the sorted copy sits at index 3, the old code sets index 3 and keeps the old object with the favorite flag off. The new code sets index 3 and makes sortBy.get(3), with the favorite flag on, the current song. If id 7 was removed from the library, index is -1 and the current song is unchanged either way. A test should check identity with the playlist entry and the updated favorite flag.

@@ -234,8 +234,13 @@
                     }
                     index++;
                 }
-                // index never falls below -1, so this always stores index.
+                // index never falls below -1, so this always stores index. A found song is
+                // replaced by its refreshed copy, so the current song carries the new favorite
+                // flag and merged metadata; with no match the current song is left as it was.
                 controller.setIndex(index >= -1 ? index : -1);
+                if (index >= 0) {
+                    controller.setCurrentSong((MusicTrack) sortBy.get(index));
+                }
                 // Read back from the controller after setPlaylist. Every source filter below works
                 // on this list, and it becomes the override queue when a filter yields tracks.
                 List filteredQueue = controller.getPlaylist();
@@ -382,7 +387,8 @@
                         controller.setPlaylist(selectedTracks);
                         controller.setQueueSource(source);
                         // Finds the previously playing song's position within the selection, or
-                        // -1; the current song is reassigned only when it is found.
+                        // -1; the current song is reassigned only when it is found, otherwise it
+                        // keeps the refreshed copy taken from the full sorted list above.
                         Iterator selectedIterator = selectedTracks.iterator();
                         int selectedIndex = 0;
                         while (true) {
